The settings row lets code change its message after it has been created, but nothing else. The title, the arrow and the divider line are fixed by the XML attributes, so a screen whose row changes meaning at runtime has to reach into the row's child views. Let callers change the title and show or hide the arrow and the line from code, named after the XML attributes in the way the message setter is. Code should follow the same hiding rules as XML, including for a null message, which the message setter rejects today. Existing rows must look the same.

The row is configured once. During construction, initView takes the four values held in titleStr, msgStr, line_show and arrow_show and turns each into text or visibility on a child view. After that, the only public way in is setMsgStr, which touches the message view alone. The other three children are held in private properties, so outside code has no supported way to alter them.

That gap matters because rows like this do change while a screen is open. The program already sets messages at runtime: one row shows a total cache size and later gets "0.0Kb". A row that stops being tappable should lose its arrow, and a row that becomes the last in its group should lose its divider. Today, code wanting that has to look up the row's inner ids itself and repeat the visibility choices made here.

Those choices are not uniform, which is the main reason to keep them in this class. A missing title, a missing message and a hidden line all become GONE and give up their space. A hidden arrow becomes INVISIBLE and keeps its space. A caller setting the arrow's visibility by hand could easily pick GONE and shift the row's contents. A boolean setter on the row hides that difference and gives the result the XML attribute gives.

I could add three setters and leave initView as it is, but then each rule would exist twice, and the message rule already does: the if/else in setMsgStr is the same as the one in initView. Instead I move each rule into its setter and have initView call the four setters with the stored values. Construction and later changes then go through the same code and cannot drift apart. The class is final, since it is not declared open, so calling its own public methods while it is being built cannot land in a subclass override.

One thing stands in the way. The stored msgStr is a nullable String, because a row may have no message, while setMsgStr takes a non-null String. The parameter has to become nullable for initView to use it. That is worth doing in its own right: the body already asks TextUtils.isEmpty, which treats null as empty, yet a null passed from Java is stopped by Kotlin's parameter check before the body runs. With the wider type, null hides the message just as a missing attribute does. Callers passing a real string compile and behave as before, and the title setter takes a nullable String for the same reason.

Take a row built with the title "Version" and no message, with the arrow and line left at true. Under the present lines the title view becomes VISIBLE with "Version", the message view GONE, and the line and arrow VISIBLE. Under the new lines initView calls setTitleStr("Version"), setMsgStr(null), setLineShow(true) and setArrowShow(true), and each child ends in the same state, in the same order. If code later calls setArrowShow(false), the arrow becomes INVISIBLE; today there is no call to make.

The second example is a message of null from Java. At present the call throws at the parameter check. Afterwards the message view goes to GONE, exactly as it already does for "". Passing "1.0.0" gives VISIBLE and the text "1.0.0" both before and after.

I considered making the setters write the new value back into titleStr, arrow_show and the rest. The comment on setMsgStr says the field is deliberately left alone, and initView runs only at construction, so a written-back value would have no use there. Following that convention keeps all four setters alike. It does mean the fields describe the starting state and not necessarily what is on screen, which is easy to misread, so a short comment at the declarations says so.

Hiding a text view leaves its old text in place, as setMsgStr does now. That is harmless, because the only branch that makes the view visible again also sets the new text. The setters can rely on the non-null assertions because initView looks up all four children before it calls any of them. The comments need care as well: the note about GONE belongs with the title setter, the note about INVISIBLE with the arrow setter, and the message comment should mention null. The description at the top should say that the row can be changed after construction.

A test should build a row and check all four child visibilities, then call each setter in both directions. The cases most worth pinning are that a hidden arrow is INVISIBLE while a hidden line is GONE, that a null and an empty string both hide the title and the message, and that a non-empty string after a null one brings the view back with the new text.

@@ -3,7 +3,9 @@
  * line into this RelativeLayout. It then reads four XML attributes and sets the text and
  * visibility of those child views from them. Kotlin runs property initializers and init blocks in
  * declaration order. So the layout is inflated before initView looks its children up, and the
- * attribute values are read before initView applies them.
+ * attribute values are read before initView applies them. The title, message, arrow and line can
+ * also be changed after construction through the setters, which follow the same rules as the XML
+ * attributes.
  */
 package com.galrara.hnbjfuture.widget
 
@@ -22,6 +24,7 @@
     private var mMsg: TextView? = null
     private var mArrow: ImageView? = null
     private var line: View? = null
+    // These four hold the starting values. The public setters change only the child views.
     private var titleStr: String? = null
     private var msgStr: String? = null
     private var arrow_show = true
@@ -63,42 +66,31 @@
         mArrow = findViewById(R.id.perference_arrow)
         line = findViewById(R.id.line)
 
-        // A null or empty title uses GONE, so the view takes no space in the row.
+        setTitleStr(titleStr)
+        setMsgStr(msgStr)
+        setLineShow(line_show)
+        setArrowShow(arrow_show)
+
+    }
+
+    /**
+     * A null or empty title uses GONE, so the view takes no space in the row. This updates only
+     * the view and leaves the titleStr field unchanged.
+     */
+    fun setTitleStr(titleStr: String?){
         if (TextUtils.isEmpty(titleStr)){
             mTitle!!.visibility = View.GONE
         }else{
             mTitle!!.visibility = View.VISIBLE
             mTitle!!.text = titleStr
         }
-
-        if (TextUtils.isEmpty(msgStr)){
-            mMsg!!.visibility = View.GONE
-        }else{
-            mMsg!!.visibility = View.VISIBLE
-            mMsg!!.text = msgStr
-        }
-
-        if (line_show){
-            line!!.visibility = View.VISIBLE
-        }else{
-            line!!.visibility = View.GONE
-        }
-
-        if (arrow_show){
-            mArrow!!.visibility = View.VISIBLE
-        }else{
-            // Unlike the title, message and line, a hidden arrow uses INVISIBLE and keeps its
-            // space.
-            mArrow!!.visibility = View.INVISIBLE
-        }
-
     }
 
     /**
-     * An empty string hides the message view. This updates only the view and leaves the msgStr
-     * field unchanged.
+     * A null or empty string hides the message view. This updates only the view and leaves the
+     * msgStr field unchanged.
      */
-    fun setMsgStr(msgStr: String){
+    fun setMsgStr(msgStr: String?){
         if (TextUtils.isEmpty(msgStr)){
             mMsg!!.visibility = View.GONE
         }else{
@@ -106,4 +98,18 @@
             mMsg!!.text = msgStr
         }
     }
+
+    /**
+     * Unlike the title, message and line, a hidden arrow uses INVISIBLE and keeps its space.
+     */
+    fun setArrowShow(show: Boolean){
+        mArrow!!.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A hidden line uses GONE and takes no space.
+     */
+    fun setLineShow(show: Boolean){
+        line!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
